Pick verification flags are wrong when an item's code is blank or padded. An item whose dte_code, catch_cod or cstms_itm_typ holds an empty or all-space value is treated as having a code, so date, catch quantity and rttn_id_flg verification stays switched on. A dte_code of E or M with stray spaces leaves both date flags on, and a padded 'N' on a UDIA is ignored. Pickers are then asked for data the item does not carry. Blank should count as no code, and surrounding spaces should not matter. Null and clean codes must behave as today.

The item checks take the configured verification flags and switch off whatever the item does not support. For lotflg and its neighbours that is a boolean question, but the date, catch quantity, rttn_id_flg and UDIA checks depend on codes stored as text. Those text checks are where the logic is too literal about what a missing or matching code looks like.

Three of them use isNull: on dte_code, catch_cod and cstms_itm_typ. A value that is an empty string or a run of spaces is not null, so each of these tests reads it as a real code. Whether blanks turn up depends on the database and on how the item was entered or loaded. Some databases keep an empty string distinct from null, and a screen that saves a single space in an unused field is probably not rare. Nothing in these lines turns such a value into null first.

The comparisons have a related weakness. The date branch compares dte_code to E and M with plain equals, and the UDIA loop compares each attribute to N the same way. A trailing space, which a fixed-width column would produce, defeats all of them. The failure is quiet: no exception, just a flag that stays at its configured value when the item says it should be cleared.

Take an item with a dte_code of one space, where mandte_flg and expdte_flg are both configured as 1. Today isNull is false, neither equals matches, and both flags remain 1, so the picker is asked to verify two dates for an item with no date code. With blanks counted as no code, the first branch applies and both become 0. For a dte_code of E followed by a space, today's result is again 1 and 1. Once the padding is ignored, the E branch runs, mandte_flg becomes 0 and expdte_flg stays 1, exactly as for a clean E.

The other codes follow the same pattern. An empty catch_cod with catch_qty_flg configured as 1 leaves the flag at 1 today and should give 0. A blank cstms_itm_typ does the same to rttn_id_flg. In the loop, an attr_str3 value of N plus a space leaves attr_str3_flg at 1 today and should clear it to 0, because the item has plainly marked that attribute as not used.

I want one place that decides what an item code is, instead of repeating a trim and a blank test in every branch. A small private method can read the column, return null for null or blank, and otherwise return the trimmed code. The three presence checks then become null comparisons, and the E, M and N tests put the literal first so that a null simply does not match. I would rather not spread the rule over the conditions themselves, since the current mix of isNull and equals shows how easily such tests drift apart.

Trimming in the item query is the other obvious route, but that query selects everything from prtmst_view, so I would have to name the affected columns, including every UDIA, and rely on SQL functions treating blanks alike on each database. Doing it in Java leaves the query alone and behaves the same everywhere. Cleaning the item data would help too, but it would not protect against the next item saved with a space.

Some things must not move. A null code keeps its present meaning in all three presence checks. Clean E and M codes clear the same flag as now, and any other real code still leaves both date flags as configured, including an N in dte_code, which the existing comment says is not treated specially. I also leave letter case alone, since a lower-case code may be a different code or simply bad data, and nothing here says which. In the loop, a null or blank attribute is still not N, so its flag is kept.

The effect runs in one direction only. Each of these branches writes 0 and none writes 1, so for blank or padded codes a caller can see a flag drop to 0 but never one turn on. The date comment talks about null clearing both flags, so it needs to speak of a missing code instead, and the description at the top of the class should state the blank and padding rule. One assumption to confirm is that catch_cod and cstms_itm_typ are text columns, since they will now be read with getString as well as tested for null; their use as codes suggests they are.

A test should start with every configured flag at 1 and vary only the item row. For dte_code I would cover null, an empty string, a space, E, E with a trailing space, M with a leading space, and an unrelated code that keeps both flags. For catch_cod and cstms_itm_typ, null and blank should clear the flag and a real value should keep it. For one UDIA, N and padded N should clear it, while null, blank and Y keep it. A further case with a configured flag of 0 should show that it stays 0 whatever the code says.

@@ -3,7 +3,8 @@
  * the combined pick verification command and copies them into a new one-row result with a fixed
  * column set. It then clears any flag the item master rules out: lotflg, sup_lot_flg, orgflg,
  * revflg, the two date flags by dte_code, catch_qty_flg, rttn_id_flg and each UDIA the item marks
- * 'N'. Flags the item does not govern, such as locflg or qtyflg, pass through unchanged.
+ * 'N'. A blank code on the item counts as no code at all, and spaces around a code are ignored.
+ * Flags the item does not govern, such as locflg or qtyflg, pass through unchanged.
  */
 package com.belberen.wmd.rf;
 
@@ -83,37 +84,42 @@
                     }
                     // Pick verification only clears date flags based on the
                     // dte_code value; 'N' is not treated specially.
-                    if (prtres.isNull("dte_code")) {
+                    String dteCode = getItemCode(prtres, "dte_code");
+                    if (dteCode == null) {
                         // With both date flags configured as 1: dte_code E keeps only expdte_flg,
-                        // M keeps only mandte_flg, null clears both, and any other code keeps
-                        // both.
+                        // M keeps only mandte_flg, a null or blank code clears both, and any
+                        // other code keeps both.
                         flagsRes.setIntValue("mandte_flg", 0);
                         flagsRes.setIntValue("expdte_flg", 0);
-                    } else if (prtres.getString("dte_code").equals("E")) {
+                    } else if ("E".equals(dteCode)) {
                         flagsRes.setIntValue("mandte_flg", 0);
-                    } else if (prtres.getString("dte_code").equals("M")) {
+                    } else if ("M".equals(dteCode)) {
                         flagsRes.setIntValue("expdte_flg", 0);
 
                     }
                     // Pick verification checks for the value instead, check
-                    // for catch code.
-                    if (prtres.isNull("catch_cod")) {
+                    // for catch code. A blank catch code means the item has none.
+                    String catchCod = getItemCode(prtres, "catch_cod");
+                    if (catchCod == null) {
                         flagsRes.setIntValue("catch_qty_flg", 0);
                     }
                     /*
                      * pick verification checks for the cstms_itm_typ value.
-                     * 'rttn_id_flg' is the only one affected in pick verification
+                     * 'rttn_id_flg' is the only one affected in pick verification.
+                     * A blank type means the item has none.
                      */
-                    if (prtres.isNull("cstms_itm_typ")) {
+                    String cstmsItmTyp = getItemCode(prtres, "cstms_itm_typ");
+                    if (cstmsItmTyp == null) {
                         flagsRes.setIntValue("rttn_id_flg", 0);
                     }
 
                     // Clear the flag of every UDIA the item marks as 'N'.
                     for (String attr : _UDIA_ATTRS) {
                         String flgnam = attr + "_flg";
-                        // Putting the literal first makes a null attribute value count as not 'N',
-                        // so its flag is kept.
-                        if("N".equals(prtres.getString(attr))){
+                        // Putting the literal first makes a null or blank attribute value count
+                        // as not 'N', so its flag is kept. A padded 'N' still clears the flag.
+                        String attrCode = getItemCode(prtres, attr);
+                        if ("N".equals(attrCode)) {
                             flagsRes.setIntValue(flgnam, 0);
                         }
                     }
@@ -131,6 +137,21 @@
             throw new MissingArgumentException("wrkref");
         }
         throw new MissingArgumentException("wh_id");
+    }
+
+    /**
+     * Read a code from the current item row. Item codes may be stored blank
+     * or padded with spaces, so the surrounding spaces are removed, and a
+     * code with nothing left is reported like one that was never set.
+     *
+     * @return the trimmed code, or null if the item has no such code
+     */
+    private String getItemCode(MocaResults prtres, String column) {
+        if (prtres.isNull(column)) {
+            return null;
+        }
+        String code = prtres.getString(column).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
